The user settings record stores every switch as a raw int, and each screen decides on its own what counts as "on". It also decides on its own whether the "receive no notices" master switch overrides chat, system and room notices. Nothing in the record says how the switches are meant to be read or combined.

The record should give a single, consistent answer to "is this switch on?" and "should this kind of notice reach the user?", with the master switch winning. Writing a switch from a yes/no value should always store 1 or 0. Existing int getters and setters, and the data exchanged with the server, must stay exactly as they are.

Right now the settings bean is a plain holder. Each of notReceiveNotice, chatNotice, systemNotice, roomNotice, sound, shock, position, friendRecommend and teensModel is a private int. The field comments say 1 means on and 0 means off, and the getter and setter for each only copy the int in and out. The header comment says as much: nothing checks that a switch is 0 or 1, and nothing ties notReceiveNotice to the individual notice switches. The record has no notion of what its own values mean.

The result is that every screen re-derives that meaning. The notify settings screen reads the switches with `!= 0`. The home party fragment tests `getTeensModel() == 0`. The privacy screen flips position with `getPosition() == 0 ? 1 : 0` and then runs a long ternary that keeps the stored friendRecommend when the selected icon already agrees with it and otherwise writes 0 or 1. These happen to agree today, but the rule lives in several places.

The more serious gap is the master switch. Nothing says that chat, system and room notices are suppressed while notReceiveNotice is on. Take a record with notReceiveNotice = 1 and chatNotice = 1. getChatNotice() returns 1, and any caller that only looks at chatNotice concludes chat notices should be delivered, even though the user chose to receive nothing. The notify screen shows both icons selected side by side, so the combination is real and reachable. The interpretation belongs in the record, because it is the one place that holds both values.

I want three things from the record. First, a boolean reading of each documented switch that uses the same rule the callers already use, non-zero is on. Second, a way to write a switch from a boolean that always stores exactly 1 or 0. Third, for each of the three notice kinds, a check that answers whether that notice should actually reach the user, with notReceiveNotice taking precedence. On top of those, one combined check tells whether any notice gets through.

The most important constraint is naming. This bean is almost certainly serialized to and from JSON when settings are fetched and saved; the privacy screen copies values into a fresh bean, which it probably sends back. Gson only looks at fields, but other serializers build properties from public get/is/set methods. If I added isChatNoticeOn() or setChatNoticeOn(boolean), such a library would start emitting or expecting chatNoticeOn in the payload, which changes the wire format. So the new accessors get names that do not follow the bean pattern: chatNoticeOn(), switchChatNotice(boolean) and receivesChatNotice(). No bean introspection picks those up. The two conversion helpers, isOn(int) and toSwitch(boolean), are private and static, which keeps them out of any property scan as well. No new instance field is introduced, so the stored format stays byte for byte the same.

I considered normalising inside the existing setters, so that setSound(2) stores 1. That would silently change what getSound() returns for callers that pass something odd. It could also change what is sent back to the server if it ever hands out other values. The task asks that the int getters and setters stay as they are, so they keep storing raw values. The boolean readers tolerate anything non-zero, and only the boolean writers normalise.

Reading non-zero as on, rather than `== 1`, is deliberate. It matches every existing caller that tests `!= 0`, and it matches the teens check, since `getTeensModel() == 0` is exactly the negation of teensModelOn(). If I read only 1 as on, a stray 2 would be "on" on one screen and "off" through the record, which is the inconsistency I am trying to remove.

For an example, take a record with notReceiveNotice = 0, chatNotice = 1, systemNotice = 0 and roomNotice = 1. Today getChatNotice() returns 1 and getSystemNotice() returns 0. After the change those getters return the same, and receivesChatNotice() is true, receivesSystemNotice() false, receivesRoomNotice() true, and receivesAnyNotice() true. Flip notReceiveNotice to 1 and the int getters are unchanged, but all three receives checks and receivesAnyNotice() become false. That is the behaviour the master switch's comment promises.

A second example covers a non-canonical value. If sound was stored as 2, getSound() returns 2 before and after. soundOn() returns true, and switchSound(soundOn()) stores 1, so the value becomes canonical only when a caller deliberately writes through the boolean path.

drawNotice stays out of all of this. Its field comment says no values are documented for it, so I do not know whether 1 means on, or whether the master switch should govern it. Guessing would put an unfounded rule into the one place meant to be authoritative. It keeps only its existing int getter and setter, and the header says so. Sound and shock get plain boolean views but are not gated by notReceiveNotice. They describe how a notice alerts rather than whether one arrives, and tying them to the master switch is a product decision the record has no basis for.

The header comment becomes partly false once the record interprets its switches, so it needs rewording. The getters and setters still store raw ints and nothing validates them. What changes is that the boolean views read non-zero as on, the boolean writers store 1 or 0, and the receives checks let notReceiveNotice override chat, system and room. The field comments remain accurate and stay.

No caller has to change. Every existing line keeps compiling and returns what it returns today, because no existing signature or body is touched. Callers can move to the new methods at their own pace. The privacy screen's friendRecommend ternary, for instance, could later become switchFriendRecommend(mIvFriend.isSelected()), but that belongs to the screen, not this record.

A test should pin down several things. Every boolean reader treats 0 as off and both 1 and an arbitrary non-zero value as on. Every switch method stores exactly 1 or 0 and leaves other fields alone. Each receives check is false whenever notReceiveNotice is non-zero, whatever its own switch holds, and otherwise follows that switch. receivesAnyNotice() is false when all three are off or the master is on, and true if any one gets through. The int getters still return raw stored values, 2 included. Finally, serializing a bean with the project's JSON library should produce the same keys as before, which guards the naming decision.

@@ -1,12 +1,23 @@
 /*
  * Holds one user's settings record: two ids, a set of on/off switches stored as ints, a
  * modification time kept as text, and drawNotice. Getters and setters only store and return
- * values, so nothing checks that a switch is 0 or 1 or ties notReceiveNotice to the individual
- * notice switches.
+ * the raw ints, so nothing checks that a switch is 0 or 1. The boolean views (xxxOn) read any
+ * non-zero value as on, the switchXxx methods always store 1 or 0, and the receivesXxx checks
+ * let notReceiveNotice override the chat, system and room notice switches. drawNotice has no
+ * documented values and is left out of both. The helper names avoid the get/is/set pattern so
+ * that serialized data keeps the same keys.
  */
 package com.ralrorex.hiyin.network.bean;
 
 public class UserSetBean {
+
+    private static boolean isOn(int value) {
+        return value != 0;
+    }
+
+    private static int toSwitch(boolean on) {
+        return on ? 1 : 0;
+    }
 
     /**
      * id and userId are separate ints; both read 0 until set.
@@ -59,6 +70,14 @@
         this.notReceiveNotice = notReceiveNotice;
     }
 
+    public boolean notReceiveNoticeOn() {
+        return isOn(notReceiveNotice);
+    }
+
+    public void switchNotReceiveNotice(boolean on) {
+        this.notReceiveNotice = toSwitch(on);
+    }
+
     public int getChatNotice() {
         return chatNotice;
     }
@@ -67,6 +86,19 @@
         this.chatNotice = chatNotice;
     }
 
+    public boolean chatNoticeOn() {
+        return isOn(chatNotice);
+    }
+
+    public void switchChatNotice(boolean on) {
+        this.chatNotice = toSwitch(on);
+    }
+
+    /** Chat notices reach the user only when they are on and notReceiveNotice is off. */
+    public boolean receivesChatNotice() {
+        return !notReceiveNoticeOn() && chatNoticeOn();
+    }
+
     public int getSystemNotice() {
         return systemNotice;
     }
@@ -75,6 +107,19 @@
         this.systemNotice = systemNotice;
     }
 
+    public boolean systemNoticeOn() {
+        return isOn(systemNotice);
+    }
+
+    public void switchSystemNotice(boolean on) {
+        this.systemNotice = toSwitch(on);
+    }
+
+    /** System pushes reach the user only when they are on and notReceiveNotice is off. */
+    public boolean receivesSystemNotice() {
+        return !notReceiveNoticeOn() && systemNoticeOn();
+    }
+
     public int getRoomNotice() {
         return roomNotice;
     }
@@ -83,6 +128,24 @@
         this.roomNotice = roomNotice;
     }
 
+    public boolean roomNoticeOn() {
+        return isOn(roomNotice);
+    }
+
+    public void switchRoomNotice(boolean on) {
+        this.roomNotice = toSwitch(on);
+    }
+
+    /** Room notices reach the user only when they are on and notReceiveNotice is off. */
+    public boolean receivesRoomNotice() {
+        return !notReceiveNoticeOn() && roomNoticeOn();
+    }
+
+    /** True when at least one of chat, system or room notices reaches the user. */
+    public boolean receivesAnyNotice() {
+        return receivesChatNotice() || receivesSystemNotice() || receivesRoomNotice();
+    }
+
     public int getSound() {
         return sound;
     }
@@ -91,6 +154,14 @@
         this.sound = sound;
     }
 
+    public boolean soundOn() {
+        return isOn(sound);
+    }
+
+    public void switchSound(boolean on) {
+        this.sound = toSwitch(on);
+    }
+
     public int getShock() {
         return shock;
     }
@@ -99,6 +170,14 @@
         this.shock = shock;
     }
 
+    public boolean shockOn() {
+        return isOn(shock);
+    }
+
+    public void switchShock(boolean on) {
+        this.shock = toSwitch(on);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -107,6 +186,14 @@
         this.position = position;
     }
 
+    public boolean positionOn() {
+        return isOn(position);
+    }
+
+    public void switchPosition(boolean on) {
+        this.position = toSwitch(on);
+    }
+
     public int getFriendRecommend() {
         return friendRecommend;
     }
@@ -115,6 +202,14 @@
         this.friendRecommend = friendRecommend;
     }
 
+    public boolean friendRecommendOn() {
+        return isOn(friendRecommend);
+    }
+
+    public void switchFriendRecommend(boolean on) {
+        this.friendRecommend = toSwitch(on);
+    }
+
     public int getTeensModel() {
         return teensModel;
     }
@@ -123,6 +218,14 @@
         this.teensModel = teensModel;
     }
 
+    public boolean teensModelOn() {
+        return isOn(teensModel);
+    }
+
+    public void switchTeensModel(boolean on) {
+        this.teensModel = toSwitch(on);
+    }
+
     public String getModifiedTime() {
         return modifiedTime;
     }
